The relative "ago" text can be off by an hour whenever a daylight-saving change falls between the stored time and now, in either the device zone or Pacific time. Stored timestamps are Pacific wall times, so the elapsed time should be the true time between that moment and now, on any device zone.

Today getTimeElapsed parses the stored string with the default time zone into dbCal. It then shifts the current instant through convertCalendar to Los Angeles and subtracts the two. That shift uses the Pacific and default offsets as they stand now. The parse, though, uses the default offset as it stood at the stored time. The real gap comes out as elapsed + pacOff(now) − pacOff(db) − defOff(now) + defOff(db). Whenever either zone crosses a DST boundary in between, those terms do not cancel and the result is off by an hour.

Take a Europe/Berlin default and now = 2026-03-29 08:00 UTC. Berlin moved to summer time at 01:00 UTC that day, and Pacific is already on PDT. The stored "2026-03-29 00:30:00" is 07:30 UTC, so it really is 30 minutes ago. The present lines read it as 00:30 CET, which is 23:30 UTC on the 28th. They turn now into 08:00 − 7h − 2h, which is 23:00 UTC on the 28th. That gives −1800 seconds and the text "1 second ago". Reading the string in America/Los_Angeles and comparing with System.currentTimeMillis() gives 1800 seconds, so min is 30 and the text is probably "30 minutes ago".

I could instead try to correct convertCalendar's offsets, but no single pair of offsets is right at both ends of the interval. getEventTime already treats the same stored format as a Pacific wall time by setting the parser's zone, so I do the same here. The elapsed time is then a plain difference of instants. convertCalendar stays as it is, since it is public, and only the header sentence about it needs rewording.

One knock-on effect is the absolute-date branch. It formats dbDate, which would now be a Pacific instant. In a zone ahead of Pacific, a stored "2026-01-10 20:00:00" would then show as Jan 11. So that formatter also gets the Los Angeles zone, and the shown date stays the stored calendar date. That keeps it equal to getDateTimeFormatted(old, DateFormat.MEDIUM), which the program relies on. Future timestamps still fall through to "1 second ago", because min stays at or below zero and sec ≤ 1. A test should pin the old-date equality with the default zone set to something east of Pacific, using an evening Pacific time.

@@ -2,9 +2,9 @@
  * Turns stored timestamp strings in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" form into locale-styled
  * dates and times, relative "ago" text, expiry checks and epoch milliseconds. Every formatter
  * builds a fresh SimpleDateFormat per call in the default locale. Parse failures are swallowed:
- * the string methods return "" and getEventTime returns null. getTimeElapsed relies on
- * convertCalendar to move the current instant onto Pacific wall-clock time, so it can be compared
- * with a stored string that was parsed with the default time zone.
+ * the string methods return "" and getEventTime returns null. getTimeElapsed reads the stored
+ * string as Pacific wall-clock time, as getEventTime does, and measures it against the current
+ * instant.
  */
 package com.zalralor.helpers;
 
@@ -133,18 +133,14 @@
         try {
             SimpleDateFormat sdf = 
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // The stored string is a Pacific wall time. Parsing it in that zone yields the real
+            // instant, so the difference to now holds across DST changes in either zone.
+            sdf.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
             Date dbDate = sdf.parse(date);
-            Calendar dbCal = Calendar.getInstance();
-            dbCal.setTime(dbDate);
-            //Get date now set as California times as database time
-            Calendar nowLocalCal = Calendar.getInstance();
-            nowLocalCal.setTime(new Date());
-            Calendar nowPacificCal =
-                convertCalendar(nowLocalCal, TimeZone.getTimeZone("America/Los_Angeles"));
                 
             // For example, 90061 seconds splits into sec 1, min 1, hrs 1, days 1 through the
             // cascading divisions below.
-            long diffInSeconds = (nowPacificCal.getTimeInMillis() - dbCal.getTimeInMillis()) / 1000;
+            long diffInSeconds = (System.currentTimeMillis() - dbDate.getTime()) / 1000;
             long sec = (diffInSeconds >= 60 ? diffInSeconds % 60 : diffInSeconds);
             long min = (diffInSeconds = (diffInSeconds / 60)) >= 60 
                             ? diffInSeconds % 60 
@@ -175,6 +171,8 @@
                     || days > 7) {
                 
                 DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+                // Format in the zone it was parsed in so the stored calendar date is shown.
+                formatter.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
                 s = formatter.format(dbDate);
                 
             } else {
